Two things wipe rendering attributes from a text sticker that should survive. A new sticker starts with every paint flag cleared, which also turns off anti-aliasing, so the text edges render jagged. The underline toggle and the rest of the program expect a fresh sticker to carry anti-aliasing and nothing else. Separately, applying the italic style to a sticker that is already bold silently drops the bold. A fresh sticker should start anti-aliased with no decorations, and italicizing should keep any bold style already applied.

When `getMainView` builds the text view, it calls `tv_main.setPaintFlags(0)` right after constructing the `AutoResizeTextView`. The intent is clearly to start the sticker plain, with no underline or strike-through left over. But zero clears every flag, and a TextView's paint is normally created with `Paint.ANTI_ALIAS_FLAG` set. Clearing it means glyph edges are drawn without smoothing. At the sticker's default size of 62 sp, and larger once the sticker is scaled, that is plainly visible.

The rest of the program confirms what the starting state should be. The underline toggle only ORs `Paint.UNDERLINE_TEXT_FLAG` into `tv_main.getPaintFlags()` or masks it out. It never touches anything else, so whatever the sticker starts with is what every later state carries. The program's tests expect the paint flags to equal `Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG` after underlining, and exactly `Paint.ANTI_ALIAS_FLAG` after removing it. Unless the resizing text view restores the flag itself, which I would still have to check, the current start state of 0 cannot produce either value.

Here is a worked example with the flag values. `ANTI_ALIAS_FLAG` is 1 and `UNDERLINE_TEXT_FLAG` is 8. Today a fresh sticker reads 0, becomes 8 when underlined, and returns to 0. With the start state set to `Paint.ANTI_ALIAS_FLAG`, it reads 1, becomes 9, and returns to 1. That matches what the program expects.

I considered two other ways to fix this. One is to drop the `setPaintFlags` call entirely and inherit whatever the view's constructor set. That keeps anti-aliasing, but it gives up the explicit clean start the line was written for. The paint may also carry other defaults, so the exact value the program expects would no longer be guaranteed. The other is to clear just the decoration bits with a mask. That is more code for the same result, and it still leaves the start state implicit. Setting the flags to exactly `Paint.ANTI_ALIAS_FLAG` says what a new sticker looks like in one line. It needs `android.graphics.Paint`, which the file does not import yet, so the import becomes part of the change.

The second problem is in `setTextBold`. Despite its name, its comment and body say it applies italic. It calls `tv_main.setTypeface(tv_main.getTypeface(), Typeface.ITALIC)`. The two-argument `setTypeface` derives a typeface with exactly the requested style from the given family. It then turns synthetic bold and skew on only for the bits that style asks for and the derived font lacks. So passing `ITALIC` alone gives an italic-only face and switches synthetic bold off. Any bold the user had applied is gone.

That interacts badly with the bold toggle elsewhere in the program, which decides what to do by asking `tv_main.getTypeface().isBold()`. Take a sticker the user has made bold, typeface style 1. Under the present line, italicizing yields style 2. `isBold()` now returns false, the text visibly loses its weight, and the next press of the bold button re-adds bold. Under the new lines, the requested style becomes `Typeface.ITALIC | current.getStyle()`, which is 2 | 1 = 3, the same value as `Typeface.BOLD_ITALIC`. The text stays bold, `isBold()` stays true, and the toggle keeps working from the state the user actually sees.

For a plain sticker, style 0, nothing changes: 2 | 0 is still 2, so the method behaves as before. Calling it a second time on an italic sticker is also unchanged. The style stays italic and nothing is toggled off, because the method only ever adds italic. I am deliberately not turning it into a toggle, and not renaming it or making it apply bold. Other code may call it by this name and rely on it adding italic, and the task is only to stop it from discarding bold.

There is one edge case around the typeface itself. `getTypeface()` can in principle return null on a TextView whose typeface was never set. `setTypeface` already copes with a null family when the style is positive, by falling back to the default family in that style. So I only need to avoid calling `getStyle()` on null. In that case the requested style is plain `ITALIC`, exactly what the method asks for today.

Custom fonts are the other case. The program can replace the sticker's typeface with a custom font. Such a font probably reports its style through `getStyle()` like any other typeface. If it lacks a real bold or italic face, `setTypeface` falls back to synthetic bold and skew for the missing bits. Passing the combined style is what makes that fallback include bold again, instead of switching it off.

I am leaving `setTextStyle` and its gravity handling alone, as well as the layout gravity, text colour, text size and touch handling in `getMainView`. None of them discard attributes, and changing them would alter behaviour callers rely on. The comment that sits above the paint-flag line only talks about the text size, so I will keep it, and put a short explanation of the paint-flag choice next to that call. The comment on `setTextBold` currently says it applies italic to the current typeface. That would understate the new behaviour, so it gets reworded to say that italic is added and an existing bold is kept.

For testing, the useful checks follow from the two examples above. A freshly created sticker should report exactly `Paint.ANTI_ALIAS_FLAG`. Underlining and un-underlining it should move between 9 and 1. A sticker made bold and then passed through `setTextBold` should report both `isBold()` and `isItalic()`. A plain sticker passed through it should be italic but not bold, so the existing single-style behaviour is pinned down as well.

Nothing callers see changes except these two corrections. The public fields and method signatures stay the same. `getText`, `setText` and `setTextColor` behave as before, and `tv_main` is still the same view that other code reads paint flags, typeface and text size from.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,7 +44,9 @@
 
         tv_main = new AutoResizeTextView(getContext());
         // Size 62 is in sp, the TextView default unit.
-        tv_main.setPaintFlags(0);
+        // Start without underline or strike-through, but keep anti-aliasing so the glyph
+        // edges stay smooth; the underline toggle only adds and removes its own flag.
+        tv_main.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         tv_main.setTextColor(Color.WHITE);
         tv_main.setGravity(Gravity.CENTER);
         tv_main.setTextSize(62);
@@ -107,9 +110,15 @@
     }
 
     public void setTextBold() {
-        // Applies the italic style to the current typeface.
+        // Adds the italic style to the current typeface and keeps a bold style that is
+        // already applied, instead of replacing it with italic alone.
         if (tv_main != null) {
-            tv_main.setTypeface(tv_main.getTypeface(), Typeface.ITALIC);
+            Typeface current = tv_main.getTypeface();
+            int style = Typeface.ITALIC;
+            if (current != null) {
+                style |= current.getStyle();
+            }
+            tv_main.setTypeface(current, style);
         }
     }
 
